The search tests tap suggestions by position rather than by what the row says. The shared typing-and-tapping helper waits until the wanted suggestion shows anywhere in the list and then taps row 0. The college test taps row 0 too. If the wanted suggestion is not first, the test opens the wrong thing and fails later with a confusing message. Taps should go to the row that actually shows the wanted text, and fail with a clear message when no row shows it. No test yet checks that tapping a suggestion other than the first opens that school.

Today `pick` types a keyword and advances the main looper 600 ms. It then waits until `CollegesTest.shows(list, suggestion)` holds, and taps `list.findViewHolderForAdapterPosition(0).itemView`. The wait looks at the whole list, but the tap always goes to position 0. Its own comment admits the gap: "the suggestion is expected to be the first row". The helper is only correct when the suggestion happens to be first. If it is listed second, the wait passes and the wrong row is tapped. The error then shows up one step later, as a missing major in the results, and points away from the real cause.

The college test does the same thing after typing "北京大学". There the wait also requires `getItemCount() == 1`, so position 0 happens to be right. Still, the tap depends on that count rather than on the text that was just awaited. The file header repeats the assumption, saying `pick` taps "the first suggestion".

I want one small lookup that finds a row by the text it shows. I'll call it `rowShowing(RecyclerView list, String text)`. It walks the adapter positions from 0 up to `getItemCount()`, takes the view holder at each position, and returns the first item view for which `CollegesTest.shows(holder.itemView, text)` holds. If no row matches, it throws an `AssertionError` that names the text. The failure then lands where the expectation breaks, not in a later wait. `CollegesTest.shows` already takes both the list and a whole decor view, so it probably accepts any `View`, and an item view will do. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, so those are skipped rather than dereferenced.

I considered two alternatives. One is to keep position 0 and add a check that row 0 shows the suggestion. That only turns a silent mistake into a loud one and still cannot tap a second row. The other is to pass a position into `pick`. That ties the test to ordering the server is free to change, which is the very weakness at hand. Finding the row by its text matches how the wait already works, and it matches what a user does.

`pick` keeps its signature and its call sites in `secondKeywordsMajorsReplaceTheFirsts` are unchanged. Only the tap line and the two comments that describe it change, in `pick`'s Javadoc and next to the tap. The college test's tap on "北京大学" also goes through the lookup. Its comment changes from "position 0 below is that school" to say the single row is found by its text. The count check in that wait stays, because narrowing to one row is part of what is tested. The file header sentence about `pick` must be corrected too, or it becomes false.

The lookup also makes a new case possible, and this case is the real gain in coverage. Typing "北京" is already pinned to two suggestions, and "北京交通大学" is one of them. The other is probably "北京大学", whose detail intent carries school id "1". A new test types "北京", waits for exactly two rows with "北京交通大学" among them, and taps the row showing "北京交通大学". It then checks that the suggestion panel is `GONE`, follows `SchoolDetailActivity`, and asserts the `"CollegesDetail"` parcelable's school id is not "1". Suppose the suggestions come back as 北京大学 then 北京交通大学. A position-0 tap would open id "1" and the new assertion would catch it. Tapping by text opens the other school. I cannot assert the exact id of 北京交通大学 from what this test knows, so "not the first school's id" is the honest claim.

Text matching has an edge case. If `shows` matches substrings, a short text could hit a longer name. None of the texts in use is a substring of another row in its list. "北京大学" is not contained in "北京交通大学". "会计学" and "软件工程" are full names. The first match in adapter order wins, which is a stable rule if overlap ever occurs.

Another edge case is a list that contains the text but has not laid out that row. The earlier wait already required `shows(list, …)`, which probably inspects laid-out children, so the row should have a holder. If it does not, the error message says so directly.

Here is one example. With `pick(search, "软件", "软件工程")` and suggestions in the order 软件技术, 软件工程, the current lines pass the wait and tap 软件技术. The later wait for "软件工程" in the results then times out. With the lookup, position 1 is tapped and the report for 软件工程 opens. Typing "没有这所大学" never reaches a tap, so nothing changes there.

`dragUp`, which RecommendTest also calls, is untouched. The helper is private and added right after it. The new test builds its own starting screen with a null cached user, as the other college tests do.

@@ -3,7 +3,8 @@
  * strip, the school picker's search strip and the major library's search head. After text is
  * typed, the main looper is advanced 600 ms before waiting, so that suggestions posted with a
  * delay can appear. dragUp stands in for a user's pull for more results, and pick combines typing
- * a keyword with a tap on the first suggestion. The college and major tests set a null cached user
+ * a keyword with a tap on the row that shows the chosen suggestion, wherever it lies in the list;
+ * rowShowing finds that row by its text. The college and major tests set a null cached user
  * first, while the picker test signs in, so each test builds its own starting screen.
  */
 package com.lorvito.sqtwin.colleges;
@@ -84,9 +85,10 @@
 
         field.setText("北京大学");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // The full name narrows the list to a single row, so position 0 below is that school.
+        // The full name narrows the list to a single row, which is then found by the school's
+        // name rather than by its position.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 1 && CollegesTest.shows(list, "北京大学"));
-        AppTest.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        AppTest.tap(rowShowing(list, "北京大学"));
         // Tapping the row hides the suggestion panel at once; this is checked before the started
         // detail screen is followed.
         assertEquals(View.GONE, panel.getVisibility());
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void tappedSuggestionOpensThatSchoolNotTheFirst() {
+        LoginCache.setUser(null);
+        CollegesAllActivity colleges = CollegesTest.openColleges();
+        AppTest.tap(colleges.findViewById(R.id.rel_search));
+        SearchActivity search = CollegesTest.follow(colleges, SearchActivity.class);
+        final View panel = search.findViewById(R.id.ll_associate);
+        final RecyclerView list = search.findViewById(R.id.recycle_view_associate);
+        ((EditText) search.findViewById(R.id.search_et)).setText("北京");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Both suggestions must be listed before the row is looked up by its text.
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 2 && CollegesTest.shows(list, "北京交通大学"));
+        AppTest.tap(rowShowing(list, "北京交通大学"));
+        assertEquals(View.GONE, panel.getVisibility());
+        SchoolDetailActivity detail = CollegesTest.follow(search, SchoolDetailActivity.class);
+        ToCollegesDetailInfo1 info = detail.getIntent().getParcelableExtra("CollegesDetail");
+        // "1" is the id of 北京大学; the tapped school is another one, so its id must differ.
+        assertFalse("1".equals(info.getSchoolId()));
+    }
+
+    @Test
     public void schoolNameMatchingNothingShowsNoData() {
         AppTest.signIn("13900001021");
         SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
@@ -126,6 +148,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first row of the list, in adapter order, that shows the given text; fails if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows that are not laid out have no holder and are skipped.
+            if (holder != null && CollegesTest.shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
     @Test
     public void emptySchoolListLoadsOnDragAndBackCloses() {
         LoginCache.setUser(null);
@@ -165,7 +199,7 @@
         assertFalse(CollegesTest.shows(results, "(专科)"));
     }
 
-    /** Types a keyword and taps the suggestion, which opens its report and makes the keyword the search. */
+    /** Types a keyword and taps the row showing the suggestion, which opens its report and makes the keyword the search. */
     private static void pick(SearchActivity search, String keyword, String suggestion) {
         RecyclerView list = search.findViewById(R.id.recycle_view_associate);
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
@@ -173,9 +207,9 @@
         // wait.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         AppTest.waitFor(() -> CollegesTest.shows(list, suggestion));
-        // Position 0 is tapped once the suggestion text is listed, so the suggestion is expected
-        // to be the first row.
-        AppTest.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // The row is found by the suggestion's text once it is listed, so the suggestion may lie
+        // at any position.
+        AppTest.tap(rowShowing(list, suggestion));
     }
 
     @Test
